When the forgot-password dialog is submitted with both the CPF and the CNPJ wrong, only the CPF is reported, and the CNPJ problem appears only after another attempt. A message also stays under a field while it is being corrected, and disappears only on the next send. Please make one send report every invalid field and move the focus to the first of them. A field's message should go away as soon as that field is edited, but survive recreation of the screen. When the keyboard opens by itself, it should open on the first field still showing an error, otherwise on the CPF as today.

The send click currently sets the error of both TextInputLayouts to null, reads the CPF and returns at once if StringUtils.isCPFValid rejects it. The CNPJ is not even read in that case. The form has only two fields, so the early return saves nothing, yet it can cost the user an extra round of sending and correcting.

The second weakness is that the click handler is the only place among these lines that removes a message. The text watchers attached in onViewCreated come from MasksUtils.maskTextWatcher, and they are there to format the text. A user who starts retyping a rejected CPF therefore still reads that it is invalid, even once the number is right, until the next send.

Take a CPF of 529.982.247-26 and a CNPJ of 11.444.777/0001-62, each with a wrong last check digit. Today the first click puts forgot_password_invalid_field under the CPF and returns. After the CPF is corrected to 529.982.247-25, the second click passes the CPF check and only then puts the same text under the CNPJ. With the new handler, the first click marks both fields and focuses the CPF, and changing the CPF text removes only the CPF message.

The core of the solution is to compute both results before deciding anything. I want a small helper, markField, which sets or clears the error of one field and returns the validity it was given. Both calls are stored in local values first, and the condition comes afterwards. Writing the two calls directly inside one short-circuiting condition would bring the present problem back, because the second call would be skipped whenever the first field fails.

Because markField writes null for a valid field, the separate step that resets both errors at the start of the click becomes unnecessary. Every send assigns an error state to both fields, so no message from an earlier attempt can outlive a successful check. The message text stays the same string resource, and I see no need for a new one.

After marking, the handler re-applies setLayoutParams once, for the same reason as today: the wrap-content window has to follow the extra error lines. It then requests focus on the first marked field. I do not open the keyboard there, because the click has just hidden it and the user should be able to read both messages. The focus only tells the user where to start.

Clearing on edit needs a second text watcher per field, separate from the mask. I prefer this to changing the mask watcher, which comes from a shared library and has a different job. The new watcher does its work in afterTextChanged, and only if the field currently has an error. Since the mask may rewrite the text and trigger further notifications, this check keeps the repeated calls cheap and avoids a window layout on every keystroke.

The moment of attaching that watcher matters. When the fragment is recreated, for example after a rotation, TextInputLayout restores its own error, and the EditText restores its text through setText, which notifies any watcher already attached. If I attached the clearing watcher in onViewCreated, next to the masks, a restored message would be wiped although nobody had touched the field. So I attach it in onViewStateRestored, which runs once the view state is back. The masks stay where they are.

The timer in onStart is the other place that needs to know about errors. It always passes the CPF field to showVirtualKeyboard after 500 ms, and onStart also runs when the user returns to the dialog from the background. If only the CNPJ is still marked at that point, the user would be sent back to a CPF that is already fine. The timer should ask for the first field with an error and fall back to the CPF, which keeps the first opening as it is now.

The same question, which field is the first one in error, therefore comes up in the click and in the timer, so it deserves one function. It looks at the TextInputLayout errors themselves instead of a separate flag. That way it also works after a recreation, when any flag held by the fragment would have been lost, and it cannot disagree with what is on the screen.

The lookups by id are repeated in full in the masks and in the click handler. As more code now needs these two fields, I give them short accessors and a list in display order. They use requireView, as the present lookups mostly do. The timer keeps its own check for a null view first, because the fragment may be gone when the 500 ms have passed. The click can also pass on the cpf and cnpj it has just validated instead of reading the text again.

For existing callers nothing changes in how the dialog is used. LoginActivity creates it with newInstance, which I do not touch. StartAndLoginTest fills in 52998224725 and 11444777000161, taps send, and in a later step enters another CNPJ, 11222333000181. No error is set while it types these, so the new watcher does nothing, both checks should pass, and executeCommand gets the same two strings as before.

The header comment describes the old order, with the CPF before the CNPJ and a stop at the first invalid field, and it says the keyboard opens on the CPF. Both statements become false, so I correct them together with the code.

A test should tap send with both values wrong and expect an error on both layouts, with the focus on the CPF. It should then edit the CPF and expect its error to be null while the CNPJ error stays. A further case should recreate the activity with an error showing and expect the message to remain until the field is edited. A last case with a valid CPF and a wrong CNPJ should find the focus on the CNPJ, which also covers the fallback order.

@@ -1,18 +1,22 @@
 /*
  * Collects a CPF and a CNPJ through masked text fields, validates both and then sends a
  * forgot-password command. In onViewCreated the masks and click listeners are attached. The send
- * click clears old errors and validates the CPF before the CNPJ, stopping at the first invalid
- * field, and only then calls executeCommand. executeCommand runs a ForgotPasswordCommand whose
+ * click validates the CPF and the CNPJ together, marks every invalid field and focuses the first
+ * one; it calls executeCommand only when both are valid. Editing a marked field removes its
+ * message. executeCommand runs a ForgotPasswordCommand whose
  * callbacks drive the UI: before the request the screen is blocked and closing is disabled through
  * enableToolbarOptions. On success a toast is shown and the dialog is dismissed, while on error
  * the screen is unblocked and a user message is shown when one exists. onStart positions the
- * dialog and opens the keyboard on the CPF field after 500 ms.
+ * dialog and opens the keyboard after 500 ms, on the first field showing an error or, when there
+ * is none, on the CPF field.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.viewControllers.universal.fragments.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,13 +55,13 @@
         toolbarCreateBackArrow(requireView().findViewById(R.id.toolbarForgotPassword), onClickBtCancel())
 
         //Setando mascara
-        val tilForgotPassCPF: TextInputLayout? = requireView().findViewById(R.id.tilForgotPassCPF)
+        val editCPF = fieldCPF()?.editText
         // The watcher gets the same EditText it listens to, so it can rewrite the text into the
         // CPF pattern as the user types.
-        tilForgotPassCPF?.editText?.addTextChangedListener(MasksUtils.maskTextWatcher("@@@.@@@.@@@-@@", requireView().findViewById<TextInputLayout>(R.id.tilForgotPassCPF)?.editText))
-        val tilForgotPassCNPJ: TextInputLayout? = requireView().findViewById(R.id.tilForgotPassCNPJ)
+        editCPF?.addTextChangedListener(MasksUtils.maskTextWatcher("@@@.@@@.@@@-@@", editCPF))
+        val editCNPJ = fieldCNPJ()?.editText
         // Same mechanism for the CNPJ, with its longer pattern.
-        tilForgotPassCNPJ?.editText?.addTextChangedListener(MasksUtils.maskTextWatcher("@@.@@@.@@@/@@@@-@@",requireView().findViewById<TextInputLayout>(R.id.tilForgotPassCNPJ)?.editText))
+        editCNPJ?.addTextChangedListener(MasksUtils.maskTextWatcher("@@.@@@.@@@/@@@@-@@", editCNPJ))
 
         //Listeners
         setOnClickListener(requireView().findViewById(R.id.tvForgotPassCancel), onClickBtCancel())
@@ -70,29 +74,18 @@
                 //Esconde teclado virtual
                 AndroidUtils.hideVirtualKeyboard(projectActivity, this@ForgotPasswordDialogFragment.view)
 
-                //Resetando mensagens de erro
-                requireView().findViewById<TextInputLayout>(R.id.tilForgotPassCPF)?.error = null
-                // Errors are cleared first so that a field corrected since the last attempt loses
-                // its old message.
-                requireView().findViewById<TextInputLayout>(R.id.tilForgotPassCNPJ)?.error = null
-
-                //Validando CPF
-                val cpf = getText(requireView().findViewById<TextInputLayout>(R.id.tilForgotPassCPF)?.editText)
-                // The CPF is checked first; on failure the click returns before the CNPJ is read,
-                // so at most one field shows an error.
-                if(!StringUtils.isCPFValid(cpf)){
-                    requireView().findViewById<TextInputLayout>(R.id.tilForgotPassCPF)?.error = getStringFromId(R.string.forgot_password_invalid_field)
+                //Validando CPF e CNPJ
+                val cpf = getText(fieldCPF()?.editText)
+                val cnpj = getText(fieldCNPJ()?.editText)
+                // Both results are computed before either is tested, so that a single click marks
+                // every invalid field.
+                val isCPFValid = markField(fieldCPF(), StringUtils.isCPFValid(cpf))
+                val isCNPJValid = markField(fieldCNPJ(), StringUtils.isCNPJValid(cnpj))
+                if(!isCPFValid || !isCNPJValid){
                     // Re-applied so that the wrap-content window height follows the extra error
-                    // line.
+                    // lines.
                     setLayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                    return
-                }
-
-                //Validando CNPJ
-                val cnpj = getText(requireView().findViewById<TextInputLayout>(R.id.tilForgotPassCNPJ)?.editText)
-                if(!StringUtils.isCNPJValid(cnpj)){
-                    requireView().findViewById<TextInputLayout>(R.id.tilForgotPassCNPJ)?.error = getStringFromId(R.string.forgot_password_invalid_field)
-                    setLayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                    firstFieldWithError()?.editText?.requestFocus()
                     return
                 }
 
@@ -100,7 +93,33 @@
                 AndroidUtils.hideVirtualKeyboard(projectActivity, this@ForgotPasswordDialogFragment.view)
 
                 //Se chegou até aqui, significa que os dados estão validos...então vai executar o comando!
-                executeCommand(getText(requireView().findViewById<TextInputLayout>(R.id.tilForgotPassCPF)?.editText), getText(requireView().findViewById<TextInputLayout>(R.id.tilForgotPassCNPJ)?.editText))
+                executeCommand(cpf, cnpj)
+            }
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now because restoring the text also notifies the watchers, which would
+        // remove an error message restored together with its field.
+        fields().forEach { clearErrorOnEdit(it) }
+    }
+
+    /**
+     * Removes the error message of the field as soon as its text changes.
+     */
+    private fun clearErrorOnEdit(til: TextInputLayout) {
+        til.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Most changes happen without an error, and those need no new window layout.
+                if(til.error == null)
+                    return
+                til.error = null
+                setLayoutParams(MATCH_PARENT, WRAP_CONTENT)
             }
         })
     }
@@ -109,6 +128,22 @@
         super.onResume()
         FirebaseUtils.logEventOpenScreen("SCREEN_FORGOT_PASSWORD")
         updateToolbar( requireView().findViewById(R.id.toolbarForgotPassword) )
+    }
+
+    /**
+     * Shows the invalid-field message, or removes it when the field is valid. Returns the given
+     * validity.
+     */
+    private fun markField(til: TextInputLayout?, valid: Boolean): Boolean {
+        til?.error = if(valid) null else getStringFromId(R.string.forgot_password_invalid_field)
+        return valid
+    }
+
+    /**
+     * Returns the first field, in display order, that currently shows an error, or null.
+     */
+    private fun firstFieldWithError(): TextInputLayout? {
+        return fields().firstOrNull { it.error != null }
     }
 
     /**
@@ -130,8 +165,11 @@
             override fun onTimeIsUp() {
                 // The view is null if the fragment was torn down before the 500 ms timer fired; in
                 // that case nothing happens.
-                val currentView = view ?: return
-                AndroidUtils.showVirtualKeyboard(projectActivity, currentView.findViewById<TextInputLayout>(R.id.tilForgotPassCPF)?.editText)
+                if(view == null)
+                    return
+                // A field that still has to be corrected takes precedence over the CPF.
+                val til = firstFieldWithError() ?: fieldCPF()
+                AndroidUtils.showVirtualKeyboard(projectActivity, til?.editText)
             }
         }, 500)
     }
@@ -186,6 +224,21 @@
         }
     }
 
+    private fun fieldCPF(): TextInputLayout? {
+        return requireView().findViewById<TextInputLayout>(R.id.tilForgotPassCPF)
+    }
+
+    private fun fieldCNPJ(): TextInputLayout? {
+        return requireView().findViewById<TextInputLayout>(R.id.tilForgotPassCNPJ)
+    }
+
+    /**
+     * The validated fields, in display order.
+     */
+    private fun fields(): List<TextInputLayout> {
+        return listOfNotNull(fieldCPF(), fieldCNPJ())
+    }
+
     companion object {
         val TAG: String = ForgotPasswordDialogFragment::class.qualifiedName!!
         fun newInstance(): ForgotPasswordDialogFragment {
